A log stream telegram always begins life as a request to turn streaming on. Code that wants streaming turned off has to create that request first and then remember to flip the flag before encoding. If that second step is forgotten, nothing complains and the opposite request goes out. The documentation of the flag does not help, since it only speaks of a value that "was set".

It should be possible to obtain a correct stop request in a single step, with the intent readable at the call site. Existing callers must keep getting and sending what they do today.

The telegram carries one piece of information, the boolean `streaming`. The only constructor assigns `true` to it unconditionally, and its own comment spells out the consequence: new instances send true, and a caller who wants false has to call `setStreaming(false)` before encoding. So the constructor decides the meaning of the message without asking, and it decides in favour of one of two opposite requests.

That makes the stop case fragile. Between `new LogStreamTelegram()` and the setter call, an object that is meant to end streaming is a perfectly valid request to begin it. Leaving the setter out gives no compile error and no exception. The value that goes out is simply the wrong one, and the effect, probably a device that keeps sending log entries, shows up far from the line that caused it. The cause is the hard-wired assignment, so that is where I want to fix it.

The one use I know of is in the log connection code, which creates the telegram with `new LogStreamTelegram()`. That has to keep compiling and keep yielding a telegram whose flag is `true`. I therefore cannot make the no-argument constructor demand a value, nor turn its default round. It is also possible that telegram classes are instantiated generically through that constructor somewhere, which still has to be checked, but leaving it public with the same result is safe either way.

My approach is to let the initial value come in as a constructor parameter and to put two named creation methods in front of it: `createStartRequest()` and `createStopRequest()`. The public constructor delegates with `true`, so its outcome is unchanged. The parameterised constructor stays private, because a bare `new LogStreamTelegram(false)` at a call site says little about what false means, whereas the method names say precisely which request is being built.

The comment in the constructor suggests another route: keep the two steps and merely document them more loudly. I reject that because the comment already exists and does not prevent the mistake; whoever forgets the setter has probably not read the constructor. Starting with no value at all and refusing to encode until one is chosen would catch the omission, but it would break the existing creation with `new LogStreamTelegram()` wherever the default is relied on, which is too high a price.

Removing `setStreaming` would close the gap completely, yet other code may call it, and it is still legitimate to change an existing telegram before encoding. It stays as it is in behaviour. What it lacks is any description, so I document that it alters the request that the next encoding produces, and that a telegram intended to stop streaming is better obtained from the stop method than by adjusting a start request afterwards.

The Javadoc on `isStreaming` also needs mending. It says the result is true if the value of the message was set to true, but a fresh instance answers `true` although nobody has set anything and no message has been read. The returned value is right, since it is what would be sent; the description is what misleads. I reword it to cover both situations: for a telegram mapped from a received message it is the value found there, otherwise it is the value to be sent.

Two examples make the difference concrete. Today, building a stop request and forgetting the setter leaves `streaming` at `true`, so `isStreaming()` returns `true` and the telegram asks for the stream to begin. With the new method, `LogStreamTelegram.createStopRequest()` passes `false` to the private constructor and `isStreaming()` returns `false` from the first moment. For `new LogStreamTelegram()`, the flag is `true` under the present lines and `true` under the new ones, because `this(true)` performs the same assignment.

Reading a message is the other path that touches the flag. `performMappingFromAsn1` assigns `message.getValue()` to `streaming`, which overrides whatever the instance began with. That must remain so for instances from the new methods too: a telegram obtained as a stop request and then mapped from a message holding `true` ends up with `true`. The assignment already does this, so only the comment there grows, to record that the way the instance was created has no influence on the decoded result.

Nothing on the wire changes. The flag is still a plain boolean with the same two values, and only the way a caller arrives at `false` is new. I also want the class description to say that one telegram type serves both starting and stopping, because the name alone suggests only the former. The field comment gets the same clarification, stating what each of the two values requests, so the start and stop wording means one thing throughout.

A test should pin down the initial state of all three ways of creating the telegram: `true` for the constructor and the start method, `false` for the stop method. It should encode a stop request without touching the setter and check that the resulting message holds `false`. It is also worth checking that `setStreaming(true)` on a stop request takes effect, that successive calls to the creation methods return separate instances, so changing one leaves the other alone, and that mapping from a message replaces the initial value in both directions.

@@ -12,29 +12,74 @@
 /**
  * Provides access to telegram data relevant to log stream Telegram.<br>
  * Implements the Stream Telegram from Log Object (<code>STREAM_LOG</code>).
+ * <p>
+ * The same telegram is used to start and to stop the streaming of new log entries. Use {@link #createStartRequest()}
+ * or {@link #createStopRequest()} to get a telegram which carries the intended value right from its creation.
+ * </p>
  *
  */
 public final class LogStreamTelegram extends AbstractTertiaryRequestTelegram<STREAM_LOG> {
 	/**
-	 * Are new entries in the log streamed or not.
+	 * Are new entries in the log streamed or not.<br>
+	 * {@code true} requests the start of the streaming, {@code false} requests its stop.
 	 */
 	private boolean streaming;
 
 	/**
-	 * Constructor.
+	 * Constructor.<br>
+	 * The new telegram requests the start of the streaming, like the one of {@link #createStartRequest()}. Use
+	 * {@link #createStopRequest()} for a telegram that stops the streaming.
 	 */
 	public LogStreamTelegram() {
-		// New instances send true. Call setStreaming(false) before encoding to send false instead.
-		this.streaming = true;
+		this(true);
 	}
 
 	/**
-	 * @return {@code true} if the value of the message was set to {@code true} (streaming entries is active)
+	 * Constructor for a telegram with the given initial value.
+	 * 
+	 * @param streaming
+	 *            {@code true} to request the start of the streaming, {@code false} to request its stop.
+	 */
+	private LogStreamTelegram(final boolean streaming) {
+		this.streaming = streaming;
+	}
+
+	/**
+	 * Creates a telegram that requests the start of the streaming of new log entries.
+	 * 
+	 * @return a new telegram whose value is {@code true}
+	 */
+	public static LogStreamTelegram createStartRequest() {
+		return new LogStreamTelegram(true);
+	}
+
+	/**
+	 * Creates a telegram that requests the stop of the streaming of new log entries.<br>
+	 * No further call is needed before encoding.
+	 * 
+	 * @return a new telegram whose value is {@code false}
+	 */
+	public static LogStreamTelegram createStopRequest() {
+		return new LogStreamTelegram(false);
+	}
+
+	/**
+	 * Returns the value of a received message if this telegram was mapped from one, otherwise the value to be sent.
+	 * 
+	 * @return {@code true} if the telegram stands for active streaming of entries, {@code false} if it stands for
+	 *         stopped streaming
 	 */
 	public boolean isStreaming() {
 		return streaming;
 	}
 
+	/**
+	 * Changes the request that the next encoding of this telegram produces.<br>
+	 * To stop the streaming, prefer {@link #createStopRequest()} over changing a start request afterwards.
+	 * 
+	 * @param streaming
+	 *            {@code true} to request the start of the streaming, {@code false} to request its stop.
+	 */
 	public void setStreaming(final boolean streaming) {
 		this.streaming = streaming;
 	}
@@ -82,7 +127,8 @@
 	 */
 	@Override
 	protected void performMappingFromAsn1(STREAM_LOG message) {
-		// STREAM_LOG carries a single boolean, which becomes the streaming flag.
+		// STREAM_LOG carries a single boolean, which becomes the streaming flag. It replaces the initial value, no
+		// matter whether this instance was created as a start or as a stop request.
 		this.streaming = message.getValue();
 	}
 
